This disk-list entry can be read from a stream but not written back: writeObject exists and does nothing. An entry built in memory also cannot describe itself fully. Nothing sets the fixed flag, and setting the driver letter string updates only the osType 0 length byte, so for other OS types the string would be lost. Reading has its own gap: for non-zero osType a length byte of 0x80 or more is taken as negative. Entries should serialise in exactly the layout readObject expects, for both OS types, so they survive a write and read round trip.

Today readObject takes four single bytes (diskNumber, partitionCount, devLen, diskFixed), then reads 16 bytes into diskId, then reads an ANSI string. The string length depends on osType. For osType 0 it is partitionCount through ResTools.byteToUByte, or 0 when the count equals INVALID_PARTITION_COUNT. For any other osType it is devLen. writeObject has the matching signature but an empty body, so any code that serialises a disk list writes nothing for each entry. The stream then falls out of step for whatever follows.

The missing writer is the main gap, and it has to follow the layout readObject already uses. I do not want to invent a new layout, because saved data and the peer side probably depend on the current one. So the writer emits the same four bytes in the same order, then the 16 id bytes, then exactly as many string bytes as the reader will take for that osType.

How many bytes is "exactly as many"? Working that out twice, once in the reader and once in the writer, is how the two would drift apart. I pull the length rule into one private helper that both methods call. It returns 0 for osType 0 when the count is INVALID_PARTITION_COUNT. Otherwise it returns the unsigned value of partitionCount for osType 0, and the unsigned value of devLen for other OS types.

That last part fixes a real bug in the reader. Today the non-zero osType branch assigns devLen straight to an int, so the signed byte 0x90 becomes -112. That negative length goes to readAnsiString, which at best reads nothing and probably fails. The osType 0 branch already goes through ResTools.byteToUByte, so sending devLen through it too makes the two branches consistent. With the helper, 0x90 gives 144. Lengths of 0 to 127 behave exactly as before.

The writer builds a zero-filled buffer of the computed length. It copies the default-charset bytes of driverLetter into that buffer, truncating if the string is longer, and writes the whole buffer. The padding matters. In setDriverLetterList the count is the byte length plus one, so the writer has to supply that trailing byte itself, and a zero is the natural terminator. The padding also covers an entry whose header bytes came from a stream. There the string the reader returned may be shorter than the declared length, and writing the declared number of bytes keeps the stream aligned. The default charset is the one setDriverLetterList already uses. readAnsiString probably decodes the same way, but that is worth checking.

Next come the setters. setDriverLetterList is the only way to supply a string, and it sets partitionCount but leaves devLen at whatever it was, which is 0 for a new entry. An entry built for a non-zero osType would therefore write a zero-length string, and the reader would return an empty one. I set devLen to the same value as partitionCount. That is the same "bytes plus terminator" length the osType 0 header uses, and the reader takes exactly devLen bytes for other OS types, so the round trip holds. For a null string both become 0, as partitionCount already does.

setDriverLetterList also hides an overflow. A 254-byte string gives (byte)255, which equals INVALID_PARTITION_COUNT, so an osType 0 reader would skip the string entirely. A 255-byte string wraps to 0. Neither can be written faithfully. I reject lengths whose count would exceed 0xfe with an IllegalArgumentException, and I do the check before any field is touched so a rejected call leaves the entry unchanged. This is new behaviour for overly long strings only; every string that fit before still gives the same partitionCount. The method's comment still says "C:" gives 3, and I extend it to mention devLen and the limit. The comment on INVALID_PARTITION_COUNT also gets a note that writeObject writes no string in that case.

The fixed flag is written by the new writer, but nothing could set it except reading. I add a byte setter next to getFixed. getFixed keeps returning an Integer built from the signed byte, so callers that narrow it back with byteValue get what they get today.

Here is one example. An entry has diskNumber 2, a zero flag, and setDriverLetterList("C:"). Today both length bytes can't be trusted for writing: partitionCount is 3 and devLen stays 0, and writeObject emits nothing at all. With the change, both length bytes are 3. The writer emits 02 03 03 00, the 16 id bytes, then 43 3A 00. An osType 0 reader and any other osType reader both take three string bytes back. A second example is a freshly constructed entry, with partitionCount 0xff and devLen 0. For osType 0 it writes the header and id and no string, because the count is the invalid marker. For other OS types it also writes no string, because devLen is 0. Reading that back gives what readObject gives today for those bytes.

I thought about writing the string through a dedicated ANSI-string writer on the output stream. That would need an assumption about how it pads or terminates. Encoding locally and writing raw bytes keeps the exact byte count under this class's control. Apart from that, the writer only uses single-byte writes and a byte-array write, which mirror the reader's readByte and read.

Callers that read entries, such as the disk list's lookup by disk number and the panels' use of getDiskIdString, getDriverLetter and getPartitionCount, see no change for streams whose devLen is below 0x80. getPartitionCount still returns the signed byte, so a caller that clamps with Math.max(0, ...) behaves as before. Tests should cover several things. Write then read for osType 0 and for another osType, with "C:", with null, and with a fresh entry. Read a non-zero osType entry whose devLen is 0x90 and check that 144 bytes are consumed. Confirm that a 254-byte string is rejected while a 253-byte one gives a count of 0xfe.

@@ -1,5 +1,5 @@
 /*
- * Holds one entry of a disk list read from a binary stream. The entry is a disk number, a
+ * Holds one entry of a disk list read from or written to a binary stream. The entry is a disk number, a
  * partition count, a length byte, a fixed flag, a 16-byte id and a trailing ANSI string whose
  * length depends on osType.
  */
@@ -16,9 +16,14 @@
 
     /**
      * Marks an unknown partition count. The constructor starts with this value, and for osType 0
-     * readObject reads no string when the count byte equals it.
+     * readObject reads no string and writeObject writes none when the count byte equals it.
      */
     public static final byte INVALID_PARTITION_COUNT = (byte)0xff;
+    /**
+     * Largest length byte setDriverLetterList may produce. One more would equal
+     * INVALID_PARTITION_COUNT or wrap around.
+     */
+    private static final int MAX_STRING_LENGTH = 0xfe;
     private byte diskNumber;
     private byte partitionCount;
     private byte devLen;
@@ -57,18 +62,24 @@
     }
 
     /**
-     * Stores the string and sets partitionCount to its default-charset byte length plus one, so
-     * "C:" gives 3. A null string gives 0.
+     * Stores the string and sets partitionCount and devLen to its default-charset byte length plus
+     * one, so "C:" gives 3. A null string gives 0. A string whose length plus one exceeds 0xfe is
+     * rejected with an IllegalArgumentException and the entry is left unchanged.
      */
     public void setDriverLetterList(String driverLetterStr) {
         byte[] value = null;
-        driverLetter = driverLetterStr;
         if (null == driverLetterStr) {
             partitionCount = (byte)0;
+            devLen = (byte)0;
         } else {
             value = driverLetterStr.getBytes();
+            if (value.length + 1 > MAX_STRING_LENGTH) {
+                throw new IllegalArgumentException("driver letter list too long: " + value.length + " bytes");
+            }
             partitionCount = (byte)(value.length + 1);
+            devLen = partitionCount;
         }
+        driverLetter = driverLetterStr;
     }
 
     public String getDriverLetter() {
@@ -87,10 +98,15 @@
         return (int)diskFixed;
     }
 
+    public void setFixed(byte fixed) {
+        diskFixed = fixed;
+    }
+
     /**
      * Four single bytes are followed by the 16-byte id. For osType 0 the string length is
      * partitionCount through ResTools.byteToUByte, or 0 when the count equals
-     * INVALID_PARTITION_COUNT. For any other osType the length is devLen.
+     * INVALID_PARTITION_COUNT. For any other osType the length is devLen through
+     * ResTools.byteToUByte.
      */
     public void readObject(RseInputStream in, int osType) throws IOException {
         diskNumber = in.readByte();
@@ -100,18 +116,43 @@
 
         in.read(diskId, 0, 16);
 
-        int dataLen = 0;
-        if (osType == 0) {
-            if (INVALID_PARTITION_COUNT != partitionCount) {
-                dataLen = ResTools.byteToUByte(partitionCount);
-            }
-        } else {
-            dataLen = devLen;
-        }
+        int dataLen = getStringLength(osType);
 
         driverLetter = in.readAnsiString(dataLen);
     }
 
+    /**
+     * Writes the same layout readObject reads. The string is encoded with the default charset and
+     * written as exactly the length readObject will take for osType, truncated or padded with zero
+     * bytes.
+     */
     public void writeObject(RseOutputStream out, int osType) throws IOException {
+        out.writeByte(diskNumber);
+        out.writeByte(partitionCount);
+        out.writeByte(devLen);
+        out.writeByte(diskFixed);
+
+        out.write(diskId, 0, 16);
+
+        int dataLen = getStringLength(osType);
+        byte[] data = new byte[dataLen];
+        if (null != driverLetter) {
+            byte[] value = driverLetter.getBytes();
+            System.arraycopy(value, 0, data, 0, Math.min(value.length, dataLen));
+        }
+        out.write(data, 0, dataLen);
+    }
+
+    /**
+     * Length of the trailing string for osType, taken from the header bytes already held.
+     */
+    private int getStringLength(int osType) {
+        if (osType == 0) {
+            if (INVALID_PARTITION_COUNT == partitionCount) {
+                return 0;
+            }
+            return ResTools.byteToUByte(partitionCount);
+        }
+        return ResTools.byteToUByte(devLen);
     }
 }
